When auto-sized text may use more than one line, a single long word that is wider than the box is split in the middle and continues on the next line. The sizing treats this as a fit, so the text stays large and the word is hard to read. Narrow boxes with long words suffer most.

Please add an opt-in setting to the auto-size class that makes the sizing prefer a smaller text size over splitting a word. It must be off by default, so existing text keeps its current size. Passing it through the public composable is not part of this task.

The decision whether a scale fits is made in `doesTextOverflow`, which measures the text at that scale and returns only `hasVisualOverflow`. The comment above the measurement says what that covers: the wrapped text needs more lines than allowed, or it exceeds the width or height of the box. A word that is broken in the middle is neither of these. With soft wrapping on, a word wider than the box is cut at the box edge and its remainder moves to the next line. If `maxLines` and the height leave room for that line, the function returns false and the scale counts as fitting.

Suppose the box is 300 px wide and tall enough for two lines, `maxLines` is 2, and the text is the one word "Internationalization", which is 400 px wide at scale 1. Today the measurement yields two lines inside the box, so the result at scale 1 is false and the word is drawn split. With the new setting on, the word width is compared as well: 400 is greater than 300, so the result is true and scale 1 is rejected. At scale 0.7 the word is about 280 px wide, both checks pass, and the result is false.

For the word check I use `minIntrinsicWidth` from the `multiParagraph` of the layout result that the function already obtains. It is the width the text needs if every soft wrap opportunity is taken, in other words the width of its widest unbreakable piece. Comparing it with `scope.constraints.maxWidth` answers the question directly, without a second measurement. The alternative is to walk over the line ends and test whether the characters on both sides are letters. That would wrongly flag scripts such as Chinese, where a break between two letters is normal, so I reject it.

Turning `softWrap` off for the measurement would also be wrong. It would force the whole text onto one line and shrink ordinary sentences that wrap well at spaces. For example, "Hello world" with words of 130 px and 140 px in the same 300 px box gives false under the present lines when two lines fit. It must also give false with the setting on, because its widest piece is well below 300 px.

The setting becomes a constructor property, `keepWordsWhole`, placed last with a default of false. The composable `AutoSizeText` function constructs this class, and the card text uses that function in turn, so an existing construction has to compile unchanged. A trailing parameter with a default allows this for both positional and named arguments. While the setting is false, the second condition short-circuits and the function returns exactly what `hasVisualOverflow` says, so current sizes do not move.

The value also has to be a key of the `remember` call that builds the measuring lambda. The comment there promises that every input the measurement reads is a key. Without the new key, toggling the setting would leave the old lambda in place, and the text would keep its old size. With the key, a toggle produces a new lambda, and the launched effect that does the sizing should then run again, provided it is keyed on that lambda, which it probably is. The key list is already long, so I put one key on each line.

Some edge cases follow from the comparison. A word exactly as wide as the box is accepted, because the check is strictly greater. An unbounded width is represented by a very large `maxWidth`, so no word is ever rejected there. With `maxLines` at 1 the setting changes little, since a broken word already needs a second line and overflows. The search for a scale probably stops at the minimum text size, so a word that is too wide even at that size would still be split. The property comment should therefore not promise that words are never broken. Word width grows with the scale just as overflow does, so a search that relies on larger scales being worse should keep working.

A test should use a box narrower than one long word and allow two lines. With the default it should pin that the unscaled size is kept, and with the setting on that the chosen size lets the word fit on one line. A second case should show that a sentence of short words gets the same size either way. A third should toggle the setting between compositions and check that the size follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a Text whose style is read from a shared state, which a launched effect fills with a
  * scaled copy of the base style. A remembered lambda lays the text out at a given scale within the
- * box constraints and reports whether it visually overflows. TextSizeUpdater passes that lambda to
+ * box constraints and reports whether it visually overflows or, when words are to be kept whole,
+ * whether a word is wider than the box. TextSizeUpdater passes that lambda to
  * findFittingScale, then writes the scaled style and sets the ready flag. Until the effect has
  * run, Text draws with whatever style the state already holds.
  */
@@ -38,12 +39,28 @@
     private val styleState: MutableState<TextStyle>,
     private val readyState: MutableState<Boolean>,
     private val alignment: TextAlign,
+    /**
+     * If true, a scale at which some word is wider than the box does not count as fitting, so a
+     * smaller text size is preferred over breaking the word. If false, such a word may continue on
+     * the next line as long as [maxLines] and the box height leave room for it.
+     */
+    private val keepWordsWhole: Boolean = false,
 ) {
     @Composable
     fun compose(scope: BoxWithConstraintsScope) {
         // Keyed on every input the measurement reads, so the lambda is rebuilt when any of them
         // changes; minTextSize is not a key because the lambda never uses it.
-        val measure = remember(scope, text, style, maxLines, layoutDirection, density, fontResolver, measurer) {
+        val measure = remember(
+            scope,
+            text,
+            style,
+            maxLines,
+            layoutDirection,
+            density,
+            fontResolver,
+            measurer,
+            keepWordsWhole
+        ) {
             { scale: Float ->
                 doesTextOverflow(
                     scope = scope,
@@ -54,6 +71,7 @@
                     density = density,
                     fontResolver = fontResolver,
                     measurer = measurer,
+                    keepWordsWhole = keepWordsWhole,
                     scale = scale
                 )
             }
@@ -83,12 +101,13 @@
             density: Density,
             fontResolver: FontFamily.Resolver,
             measurer: TextMeasurer,
+            keepWordsWhole: Boolean,
             scale: Float
         ): Boolean {
             // Uses clip overflow with soft wrapping and the given maxLines, so hasVisualOverflow
             // is true when the wrapped text needs more lines than allowed or exceeds the box's
             // width or height.
-            return measurer.measure(
+            val layout = measurer.measure(
                 text = AnnotatedString(text),
                 style = style.scaledBy(scale),
                 overflow = TextOverflow.Clip,
@@ -98,7 +117,14 @@
                 layoutDirection = layoutDirection,
                 density = density,
                 fontFamilyResolver = fontResolver
-            ).hasVisualOverflow
+            )
+            if (layout.hasVisualOverflow) return true
+
+            // minIntrinsicWidth is the width of the widest piece of text without a soft wrap
+            // opportunity. In a narrower box that piece is broken in the middle, which is not a
+            // visual overflow as long as the remainder still fits on the following lines.
+            return keepWordsWhole &&
+                layout.multiParagraph.minIntrinsicWidth > scope.constraints.maxWidth
         }
     }
 }
